Scrolling to the end of My Appointments can start network fetches whose results are thrown away. While a pull-to-refresh is still running, a scroll load can still be triggered, and because the refresh has already reset paging, it asks for page 1 again. The same page is fetched twice and one copy is then discarded, or briefly appended to the old list. Nothing keeps a second scroll load from starting while one is in flight either. Each fetch costs a thread and a server round trip. Only requests whose results can be used should be started.

Every list load goes through loadLvAppointments, which starts a new Thread, reads the user from PreferencesHelper and calls NetClient.getAppointments with offset and PAGE_SIZE. The result comes back through getHandler() with arg1 set to LISTVIEW_ACTION_REFRESH or LISTVIEW_ACTION_SCROLL. onLoad, the scroll callback, calls loadLvAppointments(LISTVIEW_ACTION_SCROLL) every time it fires and checks nothing first. onRefresh calls initParams, which sets offset back to 1, and then starts the refresh fetch. Nothing records that a request is already in flight.

Scroll loading is the path that runs most while the list is in use, and it overlaps a refresh with no coordination. The handlers already cope with the overlap after the fact: handleMoreMessages drops any page whose getCurrentPage() differs from offset. That check only protects the list. The thread and the server round trip are already spent. The worker also reads offset when it runs, not when the load was asked for. So a scroll load that is queued just before a refresh resets offset asks for page 1, which is exactly what the refresh is fetching.

Here is a concrete case. offset is 3 and the user pulls to refresh, so offset becomes 1 and page 1 is requested. Before that answer arrives, the list reaches its end and onLoad fires, and today a second thread also requests page 1. If the refresh answers first with page 1 of 5, offset becomes 2 and the scroll result for page 1 is dropped: one wasted fetch. If the scroll answer comes first, page 1 equals offset 1, so it is appended to the old rows and offset becomes 2. Then the refresh clears everything anyway: two list updates and one wasted fetch.

The fix is to track what is in flight on the main thread. I keep two booleans, refreshPending and scrollPending. loadLvAppointments sets the one that matches its action before the thread starts. handlerMessage clears it as soon as the result arrives, before the isFinishing check, so the flags always match the requests still running. onLoad returns early when either flag is set. When a refresh is pending, it also calls mAppointmentLv.finishLoading() so the footer does not stay in its loading state. Probably nothing else would reset the footer, because no scroll answer is on its way. When a scroll load is pending, it only returns, since that request's answer will call finishLoading itself.

Second, loadLvAppointments copies offset into a final local page on the main thread and the worker passes that value. A request then asks for the page that was current when it was started. The comment claiming offset is read on the worker thread becomes false, so I rewrite it, together with the header sentence that speaks of the shared offset.

I considered two other approaches. One is a single-thread executor that reuses one worker. It would queue a refresh behind a slow scroll fetch and delay the result the user actually asked for. It would also still send the redundant request, just later. The other is a generation counter that marks scroll results as stale after a refresh. That would change which pages handleMoreMessages accepts. Today a scroll page that matches offset after a refresh is appended, and I do not want to change that here. Neither approach stops the wasted fetch at its source.

With the new lines, the same case goes differently. offset is 3, the pull sets offset to 1, and refreshPending is true. onLoad fires, sees refreshPending, ends the footer's loading state and starts nothing. The refresh answers with page 1 of 5, refreshPending clears and offset becomes 2, so the next scroll load asks for page 2. In another case a scroll load is started with offset 2 and a refresh begins right after. The scroll request still asks for page 2, because it took page before initParams ran. If it answers after the refresh has set offset to 2, it is appended as the next page, as it is today. If it answers before, 2 differs from 1 and it is dropped by the existing check.

There are some edge cases. A failed scroll load still sends a message with arg1 set, whether it is a ResultPage with isSuccess false or a KdException, so scrollPending clears and the retry asks for the same page. Refreshes cannot overlap today. onRefresh disables the swipe layout until setSwipeRefreshLoadedState runs, and the retry buttons in showLoading hide themselves behind VIEW_LOADING. So one refresh flag is enough. If the worker died from an unchecked exception, no message would be sent and scroll loads would stay blocked. Probably that is acceptable, because the footer would already be stuck in that case today, and the next refresh sets and then clears refreshPending again. Messages whose arg1 is neither action leave both flags alone.

Nothing callers rely on changes. onRefresh, onLoad and the constants keep their signatures, and a test that calls onRefresh still starts exactly one refresh fetch. The page and size sent to NetClient.getAppointments are the same as before whenever no refresh comes in between.

A test should check that onLoad during a pending refresh starts no fetch and leaves the footer not loading. It should check that two onLoad calls before any answer lead to one getAppointments call, and that a scroll load is accepted again after the answer, including a failed one. A last check is a scroll load followed by onRefresh before the worker runs, which must still request the original page and not page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's appointments as a paged list, ten at a time. Each fetch runs on a new
- * thread that calls NetClient.getAppointments with the shared offset page number. It posts the
- * ResultPage or the KdException through getHandler(), with arg1 marking it as a refresh or a
+ * thread that calls NetClient.getAppointments with the offset page number taken when the load is
+ * requested, and a scroll load is not started while a full reload or another scroll load is still
+ * running. It posts the ResultPage or the KdException through getHandler(), with arg1 marking it
+ * as a refresh or a
  * scroll load. handlerMessage sends refresh results to handleGetMessages, which replaces the list
  * and sets the next page, and scroll results to handleMoreMessages, which appends only the page
  * matching offset. showLoading switches between the list and the ErrorHintView states, and every
@@ -44,6 +46,16 @@
      * to the page after the one returned, and each accepted scroll page moves it on by one.
      */
     private int offset = 1;// 加载的页数
+    /**
+     * True from the start of a full reload until its result reaches handlerMessage; scroll loads
+     * are not started meanwhile, because the reload replaces the list and sets offset itself.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a scroll load is running, so no second request for the same page is started
+     * before the first one has answered.
+     */
+    private boolean scrollPending = false;
     protected SwipeRefreshLayout appointmentlistview = null;
     private ErrorHintView mErrorHintView;
     private PullableListView mAppointmentLv;
@@ -183,6 +195,16 @@
      */
     @Override
     public void onLoad(PullableListView pullableListView) {
+        // A running full reload will replace the list, and a running scroll load already asks for
+        // this page; another request would only fetch a page that the handlers throw away.
+        if (refreshPending) {
+            // No scroll answer is coming to end the footer's loading state, so end it here.
+            mAppointmentLv.finishLoading();
+            return;
+        }
+        if (scrollPending) {
+            return;
+        }
         // Uses the current offset, so the page asked for is whatever the last refresh or scroll
         // result set.
         loadLvAppointments(LISTVIEW_ACTION_SCROLL);
@@ -265,6 +287,15 @@
      * @param action
      */
     private void loadLvAppointments(final int action) {
+        // Marked on the main thread before the worker starts, so onLoad sees the request at once.
+        if (action == LISTVIEW_ACTION_REFRESH) {
+            refreshPending = true;
+        } else {
+            scrollPending = true;
+        }
+        // The page is taken now: a refresh started while this request waits resets offset to 1,
+        // and reading it later on the worker would fetch page 1 a second time.
+        final int page = offset;
         new Thread() {
             @Override
             public void run() {
@@ -272,11 +303,10 @@
                 try {
                     PreferencesHelper helper = PreferencesHelper.getInstance(MyAppointmentActivity.this);
                     User user = helper.getUserInfo();
-                    // offset is read here on the worker thread when the call is made, not when the
-                    // load was requested.
+                    // page holds offset as it was when the load was requested.
                     ResultPage<Appointment> list = NetClient.getAppointments(kdApplication,
                             user.getId(),
-                            offset,
+                            page,
                             PAGE_SIZE);
                     msg.obj = list;
                 } catch (KdException e) {
@@ -293,6 +323,12 @@
     @Override
     public void handlerMessage(Message msg) {
         super.handlerMessage(msg);
+        // Cleared before the isFinishing check so the flags always follow the requests in flight.
+        if (msg.arg1 == LISTVIEW_ACTION_REFRESH) {
+            refreshPending = false;
+        } else if (msg.arg1 == LISTVIEW_ACTION_SCROLL) {
+            scrollPending = false;
+        }
         // Results that arrive after finish() began are dropped so no views of a closing screen are
         // touched.
         if (isFinishing()) return;
